Creating a jar whose destination lies inside the source folder goes wrong: the half-written jar is picked up as one of its own source files, copied into itself and listed in the metadata. Likewise, a source file sitting where the metadata entry goes, such as a list left from an earlier unpacked jar, claims that entry name first and makes the build fail.

The files this tool produces should never count as its input. Neither the destination jar nor a file occupying the metadata entry's place should be copied or listed. All other files, their order and their names must stay as they are.

The creator opens the destination with a FileOutputStream and only then walks the source folder. By the time addFolderToZip lists the files, the destination therefore already exists on disk, even on a first run. Nothing in the call separates inputs from outputs: it passes the folder, the stream, the caller's filter and the parent of the metadata path. If the destination lies below the source folder, the walk finds it like any other file.

Take a source folder /work/site holding a.txt, the destination /work/site/out.jar and the metadata path res/files.txt, whose parent I take to be res/. Under the present lines the walk meets both a.txt and out.jar, unless the caller's filter happens to reject the latter. The jar gets an entry res/out.jar with whatever bytes had reached the disk, and out.jar is returned as a path to be listed. If the copy streams from disk, it may even chase its own tail, since every block written makes the file being read longer. How ZipUtils copies still has to be checked, but the result is wrong in either case.

The second case has the same root. An entry name is rootPath plus the relative path with slashes, so a source file files.txt directly in /work/site becomes res/files.txt, which is exactly the metadata path. The metadata is added after the files, and a ZipOutputStream refuses a second entry of the same name with a ZipException. Someone who unpacks an earlier jar and builds again from the folder that holds its list ends up here, with an error that says little about the real cause.

I want both handled in one place, because both are the tool's own output coming back as input. The walk already takes a FileFilter, so the natural step is to narrow the caller's filter before handing it over. That leaves the signature of the public addFolderToZip alone, and anyone calling it directly keeps today's behaviour; it has no notion of a destination file or a metadata path anyway. Asking each caller to write a filter for this would be poor, since every caller would need the same knowledge of how entry names are built.

For the destination I compare canonical files instead of the paths as given. The source folder may be passed as a relative path and the jar as an absolute one, or either may run through a symbolic link, and a plain comparison would miss those. The canonical destination is worked out once, while each candidate is resolved as it is met. That costs one lookup per file, which is small next to copying the file. Comparing only the file name would be cheaper but would drop an unrelated out.jar in a subfolder.

For the metadata I compare entry names, because the clash happens in the zip and not on disk. To be sure the filter and the walk agree on the name, the relative path and the entry name should each be computed by one shared helper. The expressions stay what they are now, so the returned paths keep the platform separator and only the entry name gets slashes. A file sub/files.txt becomes res/sub/files.txt, does not match, and is still copied.

Directories need care. A folder that happens to be called files.txt yields entries such as res/files.txt/a, which do not equal the metadata path, so the new check must not reject it and lose everything below. The narrowed filter therefore asks the caller's filter first and lets any accepted directory through. It also has to cope with no filter being given, treating that as accepting everything. Resolving a canonical file can throw an IOException, which a FileFilter cannot declare, so I wrap it in an UncheckedIOException and do not guess an answer.

With these rules the first example gives res/a.txt and a list holding only a.txt, whether or not out.jar existed before. With files.txt also in the folder, the old file is left out and the fresh list takes res/files.txt. Callers will notice two things: a jar no longer contains a copy of itself, and a build that used to stop on the clash now finishes. A genuine source file at the metadata's place is also passed over without a message; it could never have shared that name in the jar, and the class description should state the rule.

A test should build into a jar inside the source folder and check both the entries and the metadata lines, then repeat with the destination spelled through a relative path. Another should put a stale files.txt at the top level beside sub/files.txt and expect only the second to be copied, with the metadata entry holding the new list. A folder named files.txt with one file in it guards the directory case.

@@ -1,8 +1,9 @@
 /*
  * Builds a jar for ClasspathArchive by copying every file below a source folder into a zip, under
  * the folder of the metadata path. It then adds a metadata entry listing the copied files'
- * relative paths, one per line in UTF-8. The command-line entry point needs all three named
- * arguments and otherwise prints its usage.
+ * relative paths, one per line in UTF-8. A source file that is the destination jar itself, or whose
+ * entry would take the place of the metadata entry, is neither copied nor listed. The command-line
+ * entry point needs all three named arguments and otherwise prints its usage.
  */
 package no.zenriro.hvrc.vreng.project;
 
@@ -11,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +49,10 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipTo))) {
 			// Files go under the metadata entry's parent folder, the same prefix ClasspathArchive
 			// adds to each listed line when resolving it.
-			List<String> paths = addFolderToZip(folderToBeZipped, out, folderToBeZipped, filterOfMetadata, FileUtils.getParent(pathToMetadata));
+			String rootPath = FileUtils.getParent(pathToMetadata);
+			// The jar already exists on disk at this point and may lie inside the source folder.
+			FileFilter filterOfSources = excludeOwnOutput(filterOfMetadata, zipTo, folderToBeZipped, rootPath, pathToMetadata);
+			List<String> paths = addFolderToZip(folderToBeZipped, out, folderToBeZipped, filterOfSources, rootPath);
 			StringBuilder sb = new StringBuilder();
 			for (String path : paths) {
 				sb.append(path).append
@@ -61,6 +66,39 @@
 		}
 	}
 
+	// Narrows the filter so that what this class writes is never read as a source: the destination
+	// jar, and a file whose entry name equals the metadata path.
+	private static FileFilter excludeOwnOutput(FileFilter filter, File zipTo, File rootDir, String rootPath, String pathToMetadata)
+			throws IOException {
+		// Canonical files match even if the paths are spelled differently or go through links.
+		File canonicalZip = zipTo.getCanonicalFile();
+		return file -> {
+			if (filter != null && !filter.accept(file)) {
+				return false;
+			}
+			// A folder never becomes an entry itself, so only the files below it are checked.
+			if (file.isDirectory()) {
+				return true;
+			}
+			if (getEntryName(rootPath, getRelativePath(file, rootDir)).equals(pathToMetadata)) {
+				return false;
+			}
+			try {
+				return !file.getCanonicalFile().equals(canonicalZip);
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+		};
+	}
+
+	private static String getRelativePath(File file, File rootDir) {
+		return file.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
+	}
+
+	private static String getEntryName(String rootPath, String relativePath) {
+		return rootPath + relativePath.replaceAll("\\\\", "/");
+	}
+
 	public static List<String> addFolderToZip(File srcFolder, ZipOutputStream zip, File rootDir, FileFilter filter, String rootPath)
 			throws IOException {
 		List<String> paths = new ArrayList<>();
@@ -72,8 +110,8 @@
 				} else {
 					// The path relative to rootDir keeps the platform separator in the returned
 					// list; only the zip entry name uses slashes.
-					String relativePath = file.getAbsolutePath().substring(rootDir.getAbsolutePath().length() + 1);
-					ZipUtils.addFileToZip(zip, file, rootPath + relativePath.replaceAll("\\\\", "/"));
+					String relativePath = getRelativePath(file, rootDir);
+					ZipUtils.addFileToZip(zip, file, getEntryName(rootPath, relativePath));
 					paths.add(relativePath);
 				}
 			}
